The measurement type list always appears in the same built-in order, with blood pressure (血压) at the very bottom. Someone who checks one or two types every day has to go past all the others each time, and nothing on the screen lets them change that. Let a user long-press a type to keep it at the top of the list, and long-press it again to put it back in its usual place, with a short confirmation each time. The choice should survive leaving the screen and restarting the app. Until something is pinned, the list stays as it is today, and tapping a type still opens that type's history.

The order of this list is decided entirely in initData. The types are added to cList_1 in the reverse of the order they are created in, the list goes straight to MeasureAdapter, and that is the end of it. The comment in onItemClick spells out the result: position 0 is mc_9 with meaType 11, and position 8 is mc_1 with meaType 1. So blood pressure, which is created first with id 1, is always the last row, and the only gesture the list listens for is a tap.

That is awkward because the screen is a pure menu. People come here to get to one history, and most of them probably look at the same one or two types every time. A fixed order cannot suit all of them, and rearranging the add calls would only move the inconvenience to somebody else. The order has to belong to the person using the app.

I want the smallest gesture that does this, and a long press fits. The row already answers a tap, the list view supports long presses through AdapterView.OnItemLongClickListener, and no new button or layout is needed. A first long press pins the type to the top and a second one releases it. Drag and drop would allow any order, but it needs touch handling and row changes well beyond this class. Sorting automatically by how often a type is opened needs no gesture at all, but rows would then move without the user asking, which is unpleasant in a short menu people learn by position.

The state I keep is a list of pinned type ids, newest first, and not a complete ordering. With a full ordering, releasing a type would raise the question of where it used to be. With pins alone the answer falls out: the built-in order stays untouched in mDefaultTypes, and the displayed list is always computed from it, with the pinned types first and everything else after them in default order. A type added to initData later would also take its place without any handling of old saved data.

The important thing to preserve is the link between a row and its id. onItemClick reads cList_1.get(position).getMCId(), so cList_1 must always be exactly what is on screen. For that reason showTypes rebuilds cList_1 itself and hands that same list to the adapter, and I do not keep a separate display list beside it. The tap code then needs no change, only its comment does, because the positions it quotes hold only while nothing is pinned.

With values: today a tap on position 8 sends meaType 1 and a tap on position 0 sends 11, always. Under the new lines, with no pins, the first loop in showTypes adds nothing and the second copies the default list, so both results are the same. After a long press on position 8, mPinnedIds is [1] and the rebuilt list begins with id 1 followed by id 11. A tap on position 0 now sends 1, and a tap on position 1 sends 11, each matching the row under the finger.

Going on from there, a long press on position 1, which is id 11, gives [11, 1], and the saved string is "11,1". The list begins 11, 1 and the others follow. A long press on position 1 again hits id 1, which is already pinned, so it is taken out, [11] remains, and mc_1 drops back to position 8. That sequence covers pinning, stacking and releasing, and it shows that a release does not disturb the other pin.

There is one trap in the release step. mPinnedIds is a List<Integer>, and List has both remove(int index) and remove(Object). Passing the plain int would pick the index version: with [1], removing 1 would ask for the second element of a one-element list and throw. Integer.valueOf selects the version that removes by value, and its boolean result also tells me whether the type was pinned, so no separate contains check is needed there. I leave a comment at that line because it looks redundant otherwise.

To refresh the view I create a new MeasureAdapter and set it again, in the same way initData does now. Telling the existing adapter that its data changed would be lighter, but that depends on the adapter reading the list it was given and not a copy, which would have to be checked in MeasureAdapter. Building a new one for nine rows costs next to nothing. The visible effect is that the list returns to its top, which is where a newly pinned row lands anyway. After a release, the user sees the top of the list and not the row's old place, and I accept that.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with the ids joined by commas under a single key. A string set would not do, since it loses the order. The ids are the right thing to save: they are already the stable value sent on as meaType, while positions can change with a pin. A missing key reads as null and leaves the pin list empty. If the last pin is released, the joined text has no ids in it, and TextUtils.split returns an empty array for that, so loading again gives no pins and no parse error.

A saved id that no longer matches any type is harmless. The first loop in showTypes finds nothing to add for it, and the second only looks at types that exist, so no row goes missing or appears twice. I see no reason to clean such ids up.

The pins are shared by everyone whose data is viewed on the device. This screen is opened both from FriendDetailsActivity and from RecordFragment, and one could argue for a separate order per viewed user. I think the order describes the habits of the person holding the phone, and a menu that rearranges itself between one's own records and a friend's would be confusing. It also means that loading the list still does not need the user object, which only the tap handler uses.

The feedback is a short toast, 已置顶 or 已取消置顶, written inline like the type names in this class. It matters because pinning the row that is already first moves nothing, and without a message the gesture would seem to have failed. Marking pinned rows with an icon would be better still, but that belongs to the adapter and its row layout. The listener returns true so that the long press is consumed and does not also open the history as a tap.

Tests should pin down the default order with no saved value, the order after pinning ids 1 and then 11, and the return of id 1 to the last position when it is released. They should check the meaType sent from a moved row, because a mismatch there would silently open the wrong history. One more case should recreate the activity and find the pins still in place, including after the last one has been released.

@@ -1,16 +1,20 @@
 /*
  * Lists the measurement types that can be viewed for the user passed in as USERINFO, and opens the
- * history for the tapped type. initData builds a fixed list in code, with no network or database
- * access, and hands it to MeasureAdapter. The tapped type's id travels to the next screen as
+ * history for the tapped type. initData builds the fixed set of types in code, with no network or
+ * database access, and showTypes hands them to MeasureAdapter, pinned types first. A long press
+ * pins or unpins a type, and the pins are kept in this activity's preferences. The tapped type's
+ * id travels to the next screen as
  * meaType. Which history screen opens depends on whether that user is the logged-in account.
  */
 package com.torviza.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrelix.member.R;
 import com.torviza.activity.HistoryMeasure2Activity;
@@ -26,11 +30,19 @@
 import java.util.List;
 
 public class MeasureActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Preference key for the pinned type ids, joined by commas. */
+	private static final String KEY_PINNED = "pinned_types";
+
 	private ListView mListView;
 	private MeasureAdapter mAdapter;
 	private List<MeasureGroup> mGroup;
+	/** The types in the order shown on screen, rebuilt by showTypes. */
 	private List<MeasureChild> cList_1;
+	/** All types in their built-in order. Pinning never changes this list. */
+	private List<MeasureChild> mDefaultTypes;
+	/** Ids of the pinned types, the most recently pinned first. */
+	private final List<Integer> mPinnedIds = new ArrayList<Integer>();
 
 	/**
 	 * Read from the launching Intent. onItemClick needs it to be non-null.
@@ -56,7 +68,8 @@
 
 	/**
 	 * The first constructor argument is the id later sent as meaType. Items are added in the
-	 * reverse of their creation order, so the list starts with mc_9 and ends with mc_1.
+	 * reverse of their creation order, so the default order starts with mc_9 and ends with mc_1.
+	 * Pinned types are moved ahead of the others when the list is shown.
 	 */
 	private void initData() {
 		MeasureChild mc_1 = new MeasureChild(1, 0, "血压",
@@ -88,9 +101,41 @@
 		cList_1.add(mc_3);
 		cList_1.add(mc_2);
 		cList_1.add(mc_1);
+		mDefaultTypes = cList_1;
+		loadPinnedIds();
+		showTypes();
+		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+	}
+
+	private void loadPinnedIds() {
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_PINNED, null);
+		if (stored != null) {
+			for (String typeId : TextUtils.split(stored, ",")) {
+				mPinnedIds.add(Integer.valueOf(typeId));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds cList_1 and shows it: pinned types first, then the rest in default order.
+	 */
+	private void showTypes() {
+		cList_1 = new ArrayList<MeasureChild>();
+		for (int pinnedId : mPinnedIds) {
+			for (MeasureChild child : mDefaultTypes) {
+				if (child.getMCId() == pinnedId) {
+					cList_1.add(child);
+				}
+			}
+		}
+		for (MeasureChild child : mDefaultTypes) {
+			if (!mPinnedIds.contains(child.getMCId())) {
+				cList_1.add(child);
+			}
+		}
 		mAdapter = new MeasureAdapter(this, cList_1);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -108,8 +153,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes cList_1 directly. Position 0 is mc_9, giving meaType 11, and
-		// position 8 is mc_1, giving meaType 1.
+		// The position indexes cList_1 directly, which is always in the order on screen. With
+		// nothing pinned, position 0 is mc_9, giving meaType 11, and position 8 is mc_1, giving
+		// meaType 1.
 		int meaType = cList_1.get(position).getMCId();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("USERINFO", user);
@@ -126,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * Pins the pressed type to the top, or returns it to its default place if already pinned.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int typeId = cList_1.get(position).getMCId();
+		// Integer.valueOf makes remove look for the id itself and not use it as an index.
+		if (mPinnedIds.remove(Integer.valueOf(typeId))) {
+			Toast.makeText(this, "已取消置顶", Toast.LENGTH_SHORT).show();
+		} else {
+			mPinnedIds.add(0, typeId);
+			Toast.makeText(this, "已置顶", Toast.LENGTH_SHORT).show();
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_PINNED, TextUtils.join(",", mPinnedIds)).apply();
+		showTypes();
+		return true;
+	}
+
 }
